The search box on the friends screen only looks at first names, although each row shows first and last name together. Typing a surname, or the full name exactly as it appears in the list, finds nobody. A person who has only a last name is dropped whenever the filter runs, even with an empty query.

Search should match against the name shown in the row, for friends and for requests. An empty query should keep everyone, including entries with no first name or no name at all. Names displayed in the rows should stay as they are.

The loop in localSearch decides what is kept by looking at getFirstName() alone: the value must be non-null, and its lower-cased form must contain the lower-cased search_str. The row in getView, however, puts first and last name together in friend_nametxtview. The user therefore reads one string and searches another, and the part of the name that usually separates two people called Ana plays no part in the search.

Take a friend with first name "Ana" and last name "Lee". The row reads "Ana Lee". With the query "lee", the present condition asks whether "ana" contains "lee", which is false, so the row disappears. With "ana lee" the answer is also false, even though that is what the row says. Once the condition runs over the joined name, it asks whether "ana lee" contains "lee" or "ana lee", and both are true. The query "an" keeps this row before and after.

The null check has a second effect. A friend with a null first name and the last name "Lee" fails the condition for every query, including the empty one, although getView is perfectly able to draw that row as " Lee". Since the blank query is meant to show the whole list, losing someone there is wrong in itself. With the joined name, " lee" contains both "" and "lee", so the row stays in both cases. An entry with neither name yields "", which contains only the empty string: it stays while nothing is typed and drops out as soon as something is.

I could simply add a second test on getLastName() beside the first. That finds "lee", but it still fails on "ana lee", because neither part contains the whole query, and it needs yet another clause for the empty query when both parts are null. Splitting the query into words and matching each one would go further and accept "lee ana", but it is a looser rule than the substring rule the loop follows today, and nothing here calls for it. A substring of the displayed name is the smallest rule that fits what the user sees.

For the rule to remain true, the filter and the row have to build the name in the same way. So I move the joining out of getView into a private method, buildFriendName, on the activity, and have both places call it. The adapter is an inner class, so it can call the method directly. The joining keeps its exact behaviour: first name alone gives "Ana", last name alone gives " Lee" with its leading space, both give "Ana Lee", neither gives "". The space looks a little odd, but tidying it would alter displayed text, which is not wanted here. It does no harm to the search, since the query is trimmed and compared with contains.

Nobody who matches today stops matching. Whenever a first name is present it is the start of the joined string, so any query found in the first name is also found in the whole. What users will notice is that short queries can return more rows: "an" now also keeps "Tom Hanks", because of the surname. That follows from searching the full name and is acceptable. A stored name with a stray trailing space would put two spaces in the middle and miss a query typed with one; the row shows the same two spaces, so I leave that alone.

Some comments would become false and need to change with the code: the opening description that speaks of a filter on first names, the description of localSearch that says null first names are dropped, and the remark that a query of only spaces keeps every row that has a first name. The two other activities that start this screen do so with a plain Intent for its class, and nothing about that changes.

A test should pin down the kept rows for "Ana Lee" under "ana", "lee", "ana lee" and "bob", with only the last one dropping it. It should also cover a last-name-only entry under "" and "lee", an entry without any name under "" and "a", and the four joined strings, including the leading space, so that the row text cannot drift.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's friends or pending friend requests in a pull-to-refresh list, with a
- * local filter on first names. Each fetch builds a new ServiceResponseReceiver and a
+ * local filter on the displayed names. Each fetch builds a new ServiceResponseReceiver and a
  * NetworkService Intent tagged with a numeric task ID. Results come back through onReceiveResult,
  * which copies list rows into listOfAllFriends and then filters them into listOfFriends. The inner
  * adapter reads listOfFriends directly, so changes appear after notifyDataSetChanged. mTabIndex
@@ -637,13 +637,27 @@
 	}
 
 	/**
-	 * Filters listOfAllFriends into listOfFriends by a case-insensitive substring of the first
-	 * name. For example, "an" keeps "Anna" and "Dan". An empty query keeps every row, since every
-	 * string contains "". Rows with a null first name are dropped whenever this runs.
+	 * Builds the name shown in a row, which is also the text localSearch matches against. First
+	 * name only gives "Ana", last name only gives " Lee" with a leading space, both give
+	 * "Ana Lee", and neither gives an empty string.
+	 */
+	private String buildFriendName(NewsFeed friend) {
+		String name = "";
+		if (friend.getFirstName() != null)
+			name = friend.getFirstName();
+		if (friend.getLastName() != null)
+			name = name + " " + friend.getLastName();
+		return name;
+	}
+
+	/**
+	 * Filters listOfAllFriends into listOfFriends by a case-insensitive substring of the displayed
+	 * name. For example, "lee" and "ana lee" both keep "Ana Lee". An empty query keeps every row,
+	 * since every string contains "", even a row that has no name at all.
 	 */
 	private void localSearch() {
 		// Trimming makes "  an " behave like "an". A query of only spaces becomes empty and keeps
-		// every row that has a first name.
+		// every row.
 		search_str = mSearchBox.getText().toString().trim();
 		// length() >= 0 always holds, so filtering is skipped only when listOfAllFriends is empty.
 		// In that case listOfFriends is left as it was.
@@ -652,10 +666,10 @@
 			listOfFriends.clear();
 			mIsSearch = true;
 			for (int i = 0; i < listOfAllFriends.size(); i++) {
-				if (listOfAllFriends.get(i).getFirstName() != null
-						&& listOfAllFriends.get(i).getFirstName().toLowerCase()
-						.contains(search_str.toLowerCase()))
-					listOfFriends.add(listOfAllFriends.get(i));
+				NewsFeed friend = listOfAllFriends.get(i);
+				if (buildFriendName(friend).toLowerCase().contains(
+						search_str.toLowerCase()))
+					listOfFriends.add(friend);
 			}
 			refreshList();
 		}
@@ -999,8 +1013,6 @@
 								}
 							});
 
-					String name = "";
-
 					// The URL is built from "http", AppConstants.MYPREF_URL, a fixed path and the
 					// user ID. A null user ID would add the text "null".
 					String friend_img_url = "http" + AppConstants.MYPREF_URL
@@ -1019,13 +1031,9 @@
 									R.drawable.user_img_blank,
 									friendsData.getUserImageAvl(), null);
 
-					// First name only gives "Ana", last name only gives " Lee" with a leading
-					// space, and both give "Ana Lee".
-					if (friendsData.getFirstName() != null)
-						name = friendsData.getFirstName();
-					if (friendsData.getLastName() != null)
-						name = name + " " + friendsData.getLastName();
-					viewHolder.friend_nametxtview.setText(name);
+					// localSearch matches against this same text.
+					viewHolder.friend_nametxtview
+							.setText(buildFriendName(friendsData));
 
 					// Each row drawn on the requests tab overwrites mUserRelationType, so it holds
 					// the last row drawn, not a tapped one. A null or non-numeric relation makes
